Importing a document only works when its display name ends in .pdf or .epub. Some content providers hand over a PDF or EPUB with no name at all, or with a name like "Thesis final" or "paper 2301.01234". The import then ends with null, although the provider knows the type. Such files should import when the provider reports them as PDF or EPUB, and the stored copy should carry the matching extension. A name that already ends in .pdf or .epub keeps deciding the type, and anything that neither source identifies is still refused before a file is written.

Today `importDocument` learns the document type from one source, the text after the last dot of the display name. It lowercases that text, accepts `pdf` and `epub`, and returns null for everything else. A missing display name is replaced with "unknown", which has no dot, so it can never be accepted. The `Uri` itself is never asked what it points at, although the platform offers that through `ContentResolver.getType`. A display name is only a label, and nothing obliges a provider to put an extension in it.

The plain case is a PDF whose display name is "Thesis final". The present lines compute `ext` as an empty string, take the `else` branch and return null. A less obvious case is "paper 2301.01234": here `ext` is "01234", which is not a file type at all, and the result is again null. So it isn't enough to help names without a dot. The fallback has to apply whenever the name doesn't end in one of the two supported extensions.

I keep the name as the first source and use the MIME type only when the name gives no answer. Reversing the order would change results that callers get now: "Book.EPUB" imports as `epub`, and a provider that reports a generic binary type, or no type, must not spoil that. With the name first, every import that passes the type check today gets the same `docType` and the same `fileName`, and `getType` isn't even called for it. Reading the first bytes of the stream would be another way to recognise a PDF. However, an EPUB is a zip archive and needs deeper inspection, which is too much for this gap.

The MIME type needs a little care before I compare it. It may arrive in mixed case or with parameters, as in "application/pdf; charset=binary", so I cut it at the semicolon, trim it and lowercase it. After that only `application/pdf` and `application/epub+zip` count. A null type, or any other type, leads to the same null return as today. That return still happens before `dir.mkdirs()`, so a refused import leaves nothing in the documents folder.

Accepting the type alone would leave a stored file called "Thesis final", with no extension. Code that later opens the file by its path probably relies on the extension, and a consistent folder is easier to reason about anyway. So a name that didn't settle the type gets the matching extension appended. "Thesis final" reported as `application/pdf` becomes "Thesis final.pdf", and "paper 2301.01234" becomes "paper 2301.01234.pdf". I append and don't replace the text after the last dot, because in the second example that text is part of the title.

Appending brings two small edge cases. A name that ends in a dot, such as "Report.", would turn into "Report..pdf", so trailing dots are trimmed first. A name that is missing, blank or made only of dots has nothing usable left, and it falls back to "unknown", which gives "unknown.pdf" or "unknown.epub". This lets the missing display name become an empty string at the start, so the word "unknown" is needed in one place only. If no MIME type helps either, the missing name still ends in null.

The suffix loop needs no new logic, because it works on `fileName`, which now holds the completed name. Two nameless PDFs in a row are stored as "unknown.pdf" and "unknown_1.pdf". Its comment speaks of the original name, however, and that stops being accurate once an extension may have been appended, so I reword it to refer to `fileName`. The comment about a missing name always ending in null also becomes false and has to change, and the summary at the top of the file should mention the second source of the type.

Tests should pin down "Thesis final" with a PDF type and a missing name with an EPUB type, checking both the stored type and the extension in the path. A name like "paper 2301.01234" should keep its digits. The existing test expects null for "notes.txt", and that holds as long as its provider doesn't report PDF or EPUB, which I still have to check in the test setup. One more case should give a ".pdf" name a contradicting MIME type and expect `pdf`, so that the order of the two sources stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF or EPUB chosen by content Uri into the app's private documents folder and stores it
- * as a database row, returning the new id. Deleting removes the stored file before the row. The
- * mapping methods turn a bare entity, or a summary with its node count, into the Document domain
- * type.
+ * as a database row, returning the new id. The type comes from the file name or, when the name does
+ * not tell, from the MIME type that the provider reports. Deleting removes the stored file before
+ * the row. The mapping methods turn a bare entity, or a summary with its node count, into the
+ * Document domain type.
  */
 package app.knowledge2
 
@@ -24,23 +25,20 @@
 
     suspend fun importDocument(uri: Uri): Long? {
         // Keeping only the last path segment drops any directories in the display name. A missing
-        // name becomes "unknown", which has no extension, so the import ends with null.
-        val fileName = File(CoroutineAiHelper.fileDisplayName(context, uri) ?: "unknown").name
-        // The extension is lowercased, so "Book.EPUB" counts as epub. Any other or missing
-        // extension returns null before anything is written.
-        val ext = fileName.substringAfterLast('.', "").lowercase()
-        val docType = when (ext) {
-            "pdf" -> "pdf"
-            "epub" -> "epub"
-            else -> return null
-        }
+        // name becomes empty, so only the provider can tell its type.
+        val pickedName = File(CoroutineAiHelper.fileDisplayName(context, uri).orEmpty()).name
+        // The name decides first. If neither source tells a supported type, null is returned before
+        // anything is written.
+        val nameType = typeFromName(pickedName)
+        val docType = nameType ?: typeFromProvider(uri) ?: return null
+        val fileName = if (nameType != null) pickedName else withExtension(pickedName, docType)
 
         val dir = File(context.filesDir, "documents")
         dir.mkdirs()
 
         var filename = fileName
         var counter = 1
-        // Suffixes are rebuilt from the original name on each pass, so taken names give "a_1.pdf",
+        // Suffixes are rebuilt from fileName on each pass, so taken names give "a_1.pdf",
         // then "a_2.pdf", never "a_1_2.pdf".
         while (File(dir, filename).exists()) {
             val base = fileName.substringBeforeLast('.')
@@ -81,6 +79,35 @@
             )
         )
         return docId
+    }
+
+    /**
+     * The extension is lowercased, so "Book.EPUB" counts as epub.
+     */
+    private fun typeFromName(name: String): String? =
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "pdf"
+            "epub" -> "epub"
+            else -> null
+        }
+
+    private fun typeFromProvider(uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        // Parameters such as "; charset=binary" do not matter here.
+        return when (mimeType.substringBefore(';').trim().lowercase()) {
+            "application/pdf" -> "pdf"
+            "application/epub+zip" -> "epub"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends rather than replaces, since the text after a dot may belong to the title, as in
+     * "paper 2301.01234". A name with nothing usable in it becomes "unknown".
+     */
+    private fun withExtension(name: String, extension: String): String {
+        val base = name.trimEnd('.').ifBlank { "unknown" }
+        return "$base.$extension"
     }
 
     /**
